The crash dialog asks people to send a report, but gives them no way to see the device details that Send attaches. Let the user tap the crash message to read those details in legible form before deciding. Looking must not send or discard the report or close the crash screen, and what Send and Cancel do must stay the same.

Send calls helper.sendCrash with the result of getDeviceInfo(), a JSON string holding device, memory, battery and screen details. The user is never shown that string. The only listeners wired in onCreate belong to the send and cancel buttons, so the choice is to send details unseen or to discard the report. Someone who would gladly send a report after checking its contents has no way to check.

I want the preview to start from the same getDeviceInfo() call that Send uses, so the two cannot drift apart when a field is added later. A separate list of labels and values would need upkeep and could end up showing something other than what is sent. The string is probably compact, because it is meant for a report, so I parse it into a JsonObject and write it back with Gson's pretty printing. For example, {"x":1,"y":2} is one line today and becomes four lines in the preview: the opening brace, one line for each property, and the closing brace. The string passed to sendCrash is not affected.

For the trigger I choose a tap on the crash message rather than a long press on the send button. A slow press on Send goes through as an ordinary click today, and a long-click listener there would turn some of those presses into previews. Today a tap on the message triggers neither button handler. With the new listener it opens an AlertDialog with the details and the platform's OK button, which only closes that dialog. The handler calls neither the helper nor finish(), so the report stays pending and both buttons remain usable afterwards. The gesture has no visible hint; wording for one would belong in the layout or the string resources, so I leave that out here.

The new dialog must not outlive its activity. If the screen is recreated while the details are open, for instance on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy. The reference is null until the first tap, so the safe call also covers the path where setup throws IllegalArgumentException and the activity finishes at once. Two quick taps could stack two dialogs and lose track of the first, so the handler dismisses any earlier one before showing the next.

One limit remains: each call to getDeviceInfo() probably takes fresh readings, so battery level or free memory can differ slightly between preview and sending. I accept that, since the preview is there to show which kinds of data leave the device. A test should tap the message and check that a dialog appears, that its text parses to an object with the same property names as getDeviceInfo() produces, and that the activity is not finishing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * saved dark-mode preference, inflates the dialog, builds the report helper from the launching
  * intent and wires both buttons. Send gathers device, memory, battery and screen details into one
  * JSON string and passes it to the helper as the report comment; cancel discards the pending
- * reports. Either button closes the activity afterwards.
+ * reports. Either button closes the activity afterwards. Tapping the crash message shows the device
+ * details that Send would attach and leaves the report pending.
  */
 package ir.telmeVan.application.presentation
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Build
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import ir.telmeVan.application.model.DeviceInfo
 import ir.telmeVan.core.R
 import ir.telmeVan.core.local.PreferencesHelper
@@ -30,6 +34,27 @@
      * it.
      */
     private lateinit var helper: CrashReportDialogHelper
+
+    /**
+     * The device details dialog shown last, kept so that onDestroy can close it. Null until the
+     * crash message is tapped.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * Shows the same details that Send attaches, indented for reading. Neither sends nor cancels
+     * the report.
+     */
+    private fun onCrashMessageClick(view: View) {
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        val details = gson.fromJson(getDeviceInfo(), JsonObject::class.java)
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setMessage(gson.toJson(details))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     private fun onSendButtonClick(view: View) {
         // The second argument is the user email, left empty here.
@@ -123,6 +148,9 @@
             cancelButton.setOnClickListener {
                 onCancelButtonClick(it)
             }
+            crashMessage.setOnClickListener {
+                onCrashMessageClick(it)
+            }
         } catch (e: IllegalArgumentException) {
             // Any IllegalArgumentException during setup closes the dialog without sending or
             // cancelling the report.
@@ -130,4 +158,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open details dialog would leak its window, e.g. on rotation.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
